Calling `start` on a command writer that is already running does not stop the earlier poll loop. `start` just drops its reference to the old thread and launches a new one, so two loops then drain the same frame list. They can send one frame twice, or drop the frame behind it. They can also push the 300 ms spacing out of step and queue two door status requests where only one is wanted. Restarting the writer should leave exactly one loop sending frames, in order, with each frame sent once.

Today `start` checks `pollThread`, sets it to null if it is set, creates a new `Thread` around `pollTask` and starts it. Nothing signals the thread that was running before. The loop condition is just `while(running)`, and `start` sets `running` back to true. So the old thread keeps spinning next to the new one and has no way to notice it has been replaced. There is no other stop in this class, and the only exit is `running` turning false. That ends both loops at once and cannot retire just the stale one.

With two loops on one list, the head-of-list logic breaks. On API 23 and up each loop does `writeCharacteristic(writeByteQueue.get(0))` and then `writeByteQueue.remove(0)`. The synchronized list makes each call atomic, but not the pair. Take the list [A, B]. Both loops can read A before either removes it, so A goes out twice. Then both call `remove(0)`, and the second removal takes B, which was never written. Below API 23 this does not happen on the handler thread, even though each loop posts its own runnable. Those runnables run one after another, so the double write cannot happen there, but the frames still leave at whatever pace the two loops together post them.

The idle path suffers as well. The comment in that block promises that status requests never stack. That holds only while one loop checks `writeByteQueue.size() <= 0`. Two loops that wake close together each see the empty list, and each enqueues an encrypted `ndk.doorStatus()` frame. Each may also fire `gatt.readRemoteRssi()`. The lock then gets two status requests in a row, and the second RSSI read can get in the way of the write queued just before it.

The writer is built once per connection and started straight away, so a double start is probably rare today. But `start` is package-private and written as if calling it again were expected; the null check on `pollThread` exists only for that case. A reconnect path that reuses the writer would reach it. So I want `start` to be safe to call again, not to depend on callers calling it exactly once.

The fix I want is ownership: only the thread that `pollThread` names may drain the list. Each loop records its own thread in a final local `self` when it begins. It keeps going only while `running && self == pollThread`, and it checks that again straight after `Thread.sleep(300)` before touching the idle path. In `start` I assign the new thread to `pollThread` before I interrupt the previous one. The interrupt cuts the old loop's sleep short. Once it wakes, it finds it is no longer the owner and leaves. Both fields become volatile, so a change made on the caller's thread is seen by the loop at once. A reader that does not see the new `pollThread` could otherwise keep looping on the old value.

A check at the top of the loop alone is not enough, because the old loop can be halfway through a write when `start` runs. So the head write moves into a small `writeHead(Thread owner)` helper. It synchronizes on `writeByteQueue`, which is the same mutex `Collections.synchronizedList` uses for `add`. Inside the lock it returns early if `owner != pollThread` or the list is empty. Otherwise it writes the head and removes it only when the gatt accepts the write. The check, the write and the removal now form one step. If the old loop got the lock before `pollThread` changed, it finishes its write. The new loop waits on the lock and then finds the next frame at the head. If the new loop got there first, the old loop drops out without writing. Either way no frame goes out twice and none is skipped.

Both API branches call the same helper. The pre-23 runnable passes `self`, so a runnable posted by a retired loop that runs late on the handler thread writes nothing. The old runnable's re-check of the list moves inside the helper, and the comment above the branch now says the check happens in `writeHead`. I could have had `start` join the old thread, but `start` may run on the handler's own thread. A join there could wait on a loop whose posted runnable needs that same thread, or at least stall the caller. I also rejected a separate generation counter, because the thread reference already says which loop is current and needs no new state.

The interrupt needs its own catch. Today `Thread.sleep` throwing `InterruptedException` falls into the bare `catch(Exception e)`, and the loop just carries on. I add a `catch(InterruptedException e)` ahead of it with a comment. In the restart case, control then returns to the while check, which now fails, and the thread ends. An interrupt from anywhere else behaves as before: that pass skips its status poll and the loop continues. An interrupt that lands while the old loop is outside the sleep keeps the flag set. The next sleep throws at once, or the loop notices at the ownership check after the sleep, so the stale loop still ends within one pass.

Holding the list's lock across `gatt.writeCharacteristic` means a gatt callback that calls `enqueue` at that moment waits for the write call to return. That call only queues the write with the stack and does not wait for the lock's reply, so the wait is short. The order of frames and the rule that a rejected frame stays at the head for the next pass do not change. The status request is still built with `crypto.encryptCommand`, under the same `paused`, `loggedIn`, `connecting` and `busy` conditions.

Take a concrete case: [A, B] in the list, with `start` called a second time while the first loop is sleeping. Under the present code the first loop wakes and writes A. The second loop, started moments later, can read A too before the removal, and both removals then lose B. With the change, `pollThread` points at the second thread, and the interrupt wakes the first loop early. Its sleep throws, it ends at the while check, and it never reaches the list. The second loop writes A, then B on its next pass, and sends each once. On an empty list with the lock logged in, the present code can queue two status frames per cycle. The new code queues one, because the retired loop stops before the idle block.

A test should start the writer twice with a gatt that accepts every write and a list of several distinct frames. It should check that every frame reaches `writeCharacteristic` exactly once and in list order, and that the first thread has ended soon after the second `start`. A second case sets `loggedIn` on an empty list and restarts. Between writes, the list should never hold more than one status frame.

The header comment gains a sentence saying that only one loop drains the list and that calling `start` again retires the earlier loop. The comment on the two new fields says why they are volatile. Both comments should match what the code now does.

@@ -2,7 +2,8 @@
  * Sends encrypted commands to the lock over one GATT characteristic from a background loop.
  * enqueue appends frames to a shared list, and pollTask, started by start, writes the head frame
  * about every 300 ms. It removes a frame only after the gatt accepts the write, so frames go out
- * in order and a rejected one is retried on the next pass. When the list is empty, the lock is
+ * in order and a rejected one is retried on the next pass. Only one loop drains the list: calling
+ * start again retires the loop it started before. When the list is empty, the lock is
  * logged in and no pause, connect or busy flag is set, the loop queues an encrypted door status
  * request and, if enabled, an RSSI read.
  */
@@ -47,8 +48,9 @@
 	byte[] localTime;
 	boolean isVolume7Step;
 
-	boolean	         running = true;
-	Thread           pollThread;
+	// Read by every loop on each pass; a loop whose thread is no longer pollThread exits.
+	volatile boolean running = true;
+	volatile Thread  pollThread;
 	// Filled by the caller's thread and the gatt callbacks, drained by pollTask.
 	List<byte[]>     writeByteQueue = Collections.synchronizedList(new ArrayList<byte[]>());
 
@@ -58,11 +60,15 @@
 	}
 
 	final void start() {
-		if(pollThread != null) {
-			pollThread = null;
-		}
+		Thread previous = pollThread;
 
 		pollThread = new Thread(pollTask);
+
+		// A loop left over from an earlier start sees that it no longer owns pollThread and
+		// exits; the interrupt cuts its current sleep short.
+		if(previous != null) {
+			previous.interrupt();
+		}
 
 		this.running = true;
 		pollThread.start();
@@ -71,25 +77,21 @@
 	private Runnable pollTask = new Runnable() {
 		@Override
 		public final void run() {
-			while(running) {
+			final Thread self = Thread.currentThread();
+
+			while(running && self == pollThread) {
 				try {
 					// On API 23 and up the write runs on this thread. Below that it is posted to
-					// the handler's thread, which checks the list again because it may have
-					// changed in the meantime.
+					// the handler's thread; writeHead checks the list again there because it may
+					// have changed in the meantime.
 					if(writeByteQueue != null && writeByteQueue.size() > 0) {
 						if (Build.VERSION.SDK_INT >= 23) {
-							if (writeCharacteristic(writeByteQueue.get(0))) {
-								writeByteQueue.remove(0);
-							}
+							writeHead(self);
 						} else {
 							handler.post(new Runnable() {
 								@Override
 								public final void run() {
-									if (writeByteQueue != null && writeByteQueue.size() > 0) {
-										if (writeCharacteristic(writeByteQueue.get(0))) {
-											writeByteQueue.remove(0);
-										}
-									}
+									writeHead(self);
 								}
 							});
 						}
@@ -98,6 +100,11 @@
 
 
 					Thread.sleep(300);
+
+					// start() may have replaced this loop while it slept.
+					if(self != pollThread) {
+						break;
+					}
 
 					if(writeByteQueue != null && writeByteQueue.size() <= 0) {
 						if(ndk != null && crypto != null && !paused && loggedIn && !connecting && !busy) {
@@ -111,6 +118,8 @@
 							}
 						}
 					}
+				} catch(InterruptedException e) {
+					// start() cut the sleep short to retire this loop; the while check ends it.
 				} catch(Exception e) {
 
 				}
@@ -120,6 +129,25 @@
 
 	final void enqueue(byte[] cmd) {
 		this.writeByteQueue.add(cmd);
+	}
+
+	// Writes the head frame and drops it once the gatt accepts it. The check, the write and the
+	// removal happen under the list's own lock, and a loop that start() has replaced writes
+	// nothing, so two loops can never send the same frame twice or skip one.
+	private void writeHead(Thread owner) {
+		if(writeByteQueue == null) {
+			return;
+		}
+
+		synchronized(writeByteQueue) {
+			if(owner != pollThread || writeByteQueue.size() <= 0) {
+				return;
+			}
+
+			if(writeCharacteristic(writeByteQueue.get(0))) {
+				writeByteQueue.remove(0);
+			}
+		}
 	}
 
 	final boolean writeCharacteristic(byte[] cmd) {
